The observation search screen always opens with no inspector filter. The only way to narrow the list to one checker is to open the inspector tab and pick a person by hand. Other screens that already know the inspector, such as a person's own records, cannot open the search pre-filtered.

Starting the screen should optionally accept an inspector id and name. When given, the first list request should already be limited to that checker, and the inspector tab should show the name. The picker should open with that person preselected. Without them, behaviour stays as it is.

Today the checker filter lives in two private fields, Userid and UserName, and both start as empty strings. Userid is copied into every request as checkerId by initNetMap. UserName exists only so the person picker can be seeded with the current choice. Neither field is set anywhere except the picker's listener, so the first list request always goes out with checkerId "". The inspector tab keeps its resource title until someone picks a person.

What is missing is a way in from outside. An activity is started through an Intent, so the natural carrier is a pair of string extras: the inspector id and the display name. I add two public key constants and a small static start helper that builds the Intent. That way callers do not have to repeat the key strings. The helper only puts the extras in when the id is non-empty, so calling it with an empty id is the same as starting the screen plainly.

In onCreate, right after curUrl is set, the screen reads the id extra. If it is non-empty, Userid takes it and UserName takes the name extra. The name falls back to "" when the extra is missing, so the field never becomes null. This has to happen before the first list request. That request is fired from DropDownNetLoadFinish once count reaches 3, after the three menu loads started in onCreate report back, and those loads are asynchronous. So setting the fields synchronously in onCreate before the loads start is safe. initNetMap then sends the preset id without any change to initNetMap.

The tab label is the other half. The indicator text can only be set meaningfully once the menu adapter is installed, and that happens in DropDownNetLoadFinish. So right after setMenuAdapter, when Userid is non-empty, I set position 3 to the name. I use the same expression the picker listener already uses: the name, or empty text if the name is empty. A preset and a hand-picked inspector then look alike. DropDownNetLoadFinish reads the current fields, not the extras. If it ever runs again with count above 3, it re-applies whatever is current and is harmless.

I considered running the preset through the picker listener, calling ChangeObj with a one-person list. That listener is created lazily inside showPersonDialog and also calls loadRecordList. Using it would fire a list request before the menus finish loading, and the first request would be doubled. Setting the fields directly and leaving the request to the existing count-of-3 gate avoids both problems.

Edge cases. A missing or empty id extra leaves Userid at "" and skips the label step, so a plain launch behaves exactly as before. An id with no name filters correctly, and the tab shows empty text, as the picker does for a nameless person. Once the screen is open, the user can clear the preset in the picker. The existing empty-selection branch resets Userid and the label, so nothing new is needed there. The comment on the Userid and UserName fields says UserName is only used to seed the picker. That stops being true because it now also labels the tab at start, so I update it.

Take an example. Start the screen with id "u42" and name "Inspector A". Today the extras are ignored: the first request carries checkerId "" and the tab shows its resource title. With the new lines, the first request carries checkerId "u42" and the tab reads "Inspector A". When the picker opens, it is seeded with that person. Start it plainly instead, and checkerId stays "" both before and after the change.

A test should start the activity with both extras and assert that the map built by initNetMap holds checkerId "u42". After DropDownNetLoadFinish(3), the indicator at index 3 should read the name. A second case without extras should show checkerId "" and an untouched tab title. A third case should clear the selection through the picker and confirm checkerId returns to "".

@@ -8,6 +8,8 @@
  */
 package com.renterio.inroad.safetyobserve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,16 +55,44 @@
     public String planId = "";
     public String state = "";
     /**
-     * Userid is sent as checkerId. UserName is only used to preselect the current person when the
-     * picker opens.
+     * Intent extras that preset the checker filter when the screen is started. The name is only
+     * read when the id is not empty.
+     */
+    public static final String EXTRA_CHECKER_ID = "checkerId";
+    public static final String EXTRA_CHECKER_NAME = "checkerName";
+
+    /**
+     * Userid is sent as checkerId. UserName preselects the current person when the picker opens
+     * and labels the inspector tab when a checker is preset through the intent.
      */
     private String Userid = "";
     private String UserName = "";
+
+    /**
+     * Starts the search screen, already filtered to the given checker when checkerId is not empty.
+     */
+    public static void start(Context context, String checkerId, String checkerName) {
+        Intent intent = new Intent(context, SafetyObserveSearchActivity.class);
+        if (!TextUtils.isEmpty(checkerId)) {
+            intent.putExtra(EXTRA_CHECKER_ID, checkerId);
+            intent.putExtra(EXTRA_CHECKER_NAME, checkerName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/BehaviorSafeCheck/GetRecordList";
+
+        // A checker passed in the starting intent becomes the initial checker filter, so the first
+        // list request already sends it as checkerId.
+        String presetCheckerId = getIntent().getStringExtra(EXTRA_CHECKER_ID);
+        if (!TextUtils.isEmpty(presetCheckerId)) {
+            Userid = presetCheckerId;
+            String presetCheckerName = getIntent().getStringExtra(EXTRA_CHECKER_NAME);
+            UserName = presetCheckerName == null ? "" : presetCheckerName;
+        }
 
         // Presets the range from DateUtils.getLastWeekDay() to today, and initNetMap sends these
         // two texts as startTime and endTime.
@@ -182,6 +212,10 @@
         // onCreate, the menu is set and the first list is requested when the third one reports.
         if (count >= 3) {
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            // A preset checker is shown on the inspector tab the same way a picked one is.
+            if (!TextUtils.isEmpty(Userid)) {
+                dropDownMenu.setPositionIndicatorText(3, TextUtils.isEmpty(UserName) ? "" : UserName);
+            }
             loadRecordList();
         }
 
